The wallet recharge screen handles failure badly. An amount like "." or "0" is sent to the server as a prepay request because only emptiness is checked. A prepay error with no message puts up an empty toast. If the pay-result query fails, the user gets no message at all. If saving the recharge fails, the screen closes silently after the user has already paid. An empty trade number still opens the payment screen.

Each of these failures should give the user a clear message in the screen's own language, so no one is left unsure whether their money went through.

The screen runs a chain of three requests: create a prepay order, query the pay result, then save the recharge. Each step has its own onError, and each also decides what to do when a step succeeds but returns something unusable. Right now those decisions are uneven. The prepay onError passes e.getMessage() straight to ToastUtil.showToast, so an exception without a message shows a null or blank toast. The pay-result onError only logs, and its comment says so. The save onError logs and calls finish(), and its comment says that too. For a wallet recharge that last one is the worst case: the money has been taken, the record was not written, and the screen just disappears.

Validation in recharge() is also thin. The comment says it: only emptiness is checked, and the trimmed text goes into the request with no numeric check. CommonUtil.setEditTextLittleNumber probably limits what can be typed, but it cannot stop a lone ".", a "0" or a "0.00". Those reach createPrePayOrderForBalanceRecharge, so any complaint comes back later from the server as whatever error message it chooses.

For input I parse the trimmed string with Double.parseDouble inside a NumberFormatException catch. A parse failure shows "请输入正确的金额". A NaN, an infinite value, or anything not greater than zero shows "充值金额必须大于0". The request still carries the original money string, not the parsed double, so what the server receives does not change. I don't want to reformat the amount and risk changing a field the server depends on. Take "." as an example. Today it creates a prepay request with money ".". With the change, the parse throws and the user sees "请输入正确的金额" with no network call. Take "0". Today it goes to the server. With the change it stops with "充值金额必须大于0". An input like "1234567.89" parses to a positive finite value and goes through exactly as before.

In the prepay onNext, the payload is declared @NonNull but can still be an empty string. An empty trade number would be stored and sent to CommonPayActivity, and the later query and save would run against nothing. I check it with TextUtils.isEmpty before storing. If it is empty, the user sees "创建充值订单失败，请稍后重试" and the payment screen never opens. The existing comment about storing the number before the payment screen opens stays true, because the assignment still comes before startActivityForResult.

For the three onError callbacks I add one small private helper. It returns the throwable's message when that message is non-empty, and the fallback otherwise. I chose this over writing the null check three times inline because all three callers need the same rule. A helper is also better than always showing a fixed text, since HttpResultFunc probably turns server-side failures into exceptions whose messages are meant for users. Those messages should still come through. The helper only covers the empty case. The prepay onError also logs now, like the other two steps already do.

The pay-result onError gets a toast: the throwable's message, or "查询充值结果失败，请稍后在钱包中查看余额" when it has none. The user stays on the screen as before. The fallback points them to the wallet because the payment may well have gone through even though the query failed, and they need somewhere to check. I update that comment so it no longer claims the failure is silent.

In the pay-result onNext, the current condition treats a null entity and a negative result the same way, both as "充值失败". They mean different things. Negative means the payment did not go through. Null means we got no answer, and saying "failed" then could be wrong. I split them. A null entity shows "未获取到充值结果，请稍后在钱包中查看余额". A negative result keeps the exact "充值失败" toast. A positive result still goes to saveBalanceRecharge. The comment above it changes to match.

The save onError keeps its finish() so the screen's behaviour stays the same. Before finishing, it now shows the throwable's message, or "充值记录保存失败，请稍后在钱包中查看余额". I thought about keeping the screen open for a retry. But nothing on this screen can re-run the save alone; the sure button starts a whole new prepay order. Staying open would just invite a second payment. Showing the toast before finish() should be fine, since ToastUtil probably uses an application-level context.

At the top of getWalletPayPayResult I also check that mPayTradeNumber is not empty. The field is not saved anywhere, so if the activity is recreated while CommonPayActivity is in front, it probably comes back null. The query would then run with no trade number. In that case I log it and show "未找到充值订单，请在钱包中查看余额" rather than sending the request. This fits the same goal: after a payment, the user should never be left without a word.

Some things stay exactly as they are. The back handling is unchanged, and so are the two text-change listeners, including the "金额超限制" toast. The request parameters, the "1" flag and request code 587 are unchanged, along with the onActivityResult branches and their cancel toast. The success path, with the "充值成功" toast and finish(), is untouched. MyWalletActivity only starts this screen with a plain Intent, and the ButterKnife binding only touches the four view fields. Neither depends on anything that moves.

Tests for this should cover the following. recharge() with ".", "0" and "abc" shows the matching validation toast and makes no API call. "10" and "1234567.89" still make the prepay call with the untouched string. An empty prepay payload does not start CommonPayActivity. A pay-result error with a null message shows the query fallback. A null entity and a false entity show their two different texts. A save error shows its toast and still finishes the activity. The helper itself should return the message when it is present, and the fallback when the message is null or empty, or when the throwable is null.

@@ -118,11 +118,22 @@
      * 点击提交
      */
     private void recharge() {
-        // Only emptiness is checked; the trimmed text goes into the request as a string, with no
-        // numeric check.
+        // The trimmed text must be non-empty and parse as a positive, finite number. It still goes
+        // into the request as the same string the user typed.
         final String money = mMoneyET.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("请输入金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的金额");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtil.showToast("充值金额必须大于0");
             return;
         }
         createPrePayOrderForBalanceRecharge(money);
@@ -152,6 +163,12 @@
                     @Override
                     public void onNext(@NonNull String payTradeNumber) {
                         Logger.e("交易码:" + payTradeNumber);
+                        // Without a trade number neither the result query nor the save can work,
+                        // so the payment screen is not opened.
+                        if (TextUtils.isEmpty(payTradeNumber)) {
+                            ToastUtil.showToast("创建充值订单失败，请稍后重试");
+                            return;
+                        }
                         // The trade number must be stored before the payment screen opens, because
                         // onActivityResult needs it for the result query.
                         mPayTradeNumber = payTradeNumber;
@@ -166,7 +183,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+                        Logger.e("创建充值订单失败:" + e.getMessage());
+                        ToastUtil.showToast(errorMessage(e, "创建充值订单失败，请稍后重试"));
                     }
 
                     @Override
@@ -208,6 +226,11 @@
      */
     private void getWalletPayPayResult() {
         // Queries the outcome of the trade whose number the prepay step stored.
+        if (TextUtils.isEmpty(mPayTradeNumber)) {
+            Logger.e("钱包充值查询失败: 交易码为空");
+            ToastUtil.showToast("未找到充值订单，请在钱包中查看余额");
+            return;
+        }
         RetrofitUtil.getInstance().getRetrofit().create(WalletApi.class)
                 .queryPayResultForBalanceRecharge(mPayTradeNumber)
                 .map(new HttpResultFunc<PayResultEntity>())
@@ -222,9 +245,11 @@
                     @Override
                     public void onNext(@NonNull PayResultEntity entity) {
                         Logger.e("钱包充值支付结果:" + entity.toString());
-                        // A null or negative result shows a failure toast and leaves the screen
-                        // open; only a positive one goes on to saving.
-                        if (entity != null && entity.isPayResult()) {
+                        // A missing result and a negative result get different toasts and leave
+                        // the screen open; only a positive one goes on to saving.
+                        if (entity == null) {
+                            ToastUtil.showToast("未获取到充值结果，请稍后在钱包中查看余额");
+                        } else if (entity.isPayResult()) {
                             saveBalanceRecharge();
                         } else {
                             ToastUtil.showToast("充值失败");
@@ -233,9 +258,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is only logged, so the user stays on the screen without
-                        // any message.
+                        // A failed query is logged and reported; the user stays on the screen.
                         Logger.e("钱包充值支付失败结果:" + e.getMessage());
+                        ToastUtil.showToast(errorMessage(e, "查询充值结果失败，请稍后在钱包中查看余额"));
                     }
 
                     @Override
@@ -274,8 +299,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e("钱包充值支付失败结果:" + e.getMessage());
-                        // Failure also closes the screen, but it is only logged and shows no
-                        // toast.
+                        // Failure also closes the screen, after telling the user the record was
+                        // not saved.
+                        ToastUtil.showToast(errorMessage(e, "充值记录保存失败，请稍后在钱包中查看余额"));
                         finish();
                     }
 
@@ -287,4 +313,15 @@
 
     }
 
+    /**
+     * 取错误提示：优先使用接口返回的错误信息，为空时使用默认提示
+     *
+     * @param e
+     * @param fallback
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
